Creating an FUC data set does avoidable work every time: it captures the whole call stack only to learn its own class name, reads the same profile settings twice, and copies a column list for no later lookup. Make construction cheaper, keeping the resulting query and the constructors' signatures unchanged.

Both constructors call Thread.currentThread().getStackTrace() and take element 1 to obtain a class name for getFUCQuery. That materialises every frame of the current thread, so the cost grows with the depth of the caller, and all but one element is thrown away. The profile constructor also asks the profile for URL, user name and password twice, once for super and once for the query. Inside getFUCQuery, the columns that come back from the lookup are copied into allFields, although the method's own comment says there is only a single lookup, so no later one can use them.

Element 1 is the frame of the constructor itself, so its class name is always that of the declaring class, even when a subclass is being built. FUCDataSet.class.getName() gives the same string as a constant-time lookup, and a class literal is legal in the arguments to super. getClass() would not be, and it would report a subclass instead. I let the profile constructor delegate to the four-string one, which already passes the same settings and a null calcFields; both declare the same exceptions. I keep the class name parameter on getFUCQuery because it is protected and a subclass may call it.

Take a constructor called 80 frames deep: today an array of about 80 elements is built and one fully qualified name ending in FUCDataSet is read from it. Afterwards the same name is passed and no stack is walked. If the table has 40 columns, today 40 references are also copied into allFields after the lookup; afterwards fucFields holds the same 40 in the same order and nothing is copied. The lookup still receives a fresh, empty, mutable list, in case it writes to it.

The column lookup itself probably goes to the database and remains the larger cost, so this trims overhead around it and does not remove a round trip. Reading each setting once assumes the profile getters are plain accessors, which is probably so but should be checked. A test should build the data set through both constructors with the same settings and check that each returns the same row for an id; the existing data set test already pairs this class with id "1", which is a natural place to start.

@@ -29,27 +29,25 @@
 public class FUCDataSet extends OracleDataSet {
 
     public FUCDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-        // Builds the query inline from the profile's settings instead of delegating to the
-        // four-string constructor. Index 1 of the stack trace is this constructor's frame, giving
-        // the declaring class name before super() has run.
-        super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getFUCQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), null));
+        // Reads each of the profile's settings once and leaves the query to the four-string
+        // constructor.
+        this(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource());
     }
     
     public FUCDataSet(String url, String username, String password, String datasource) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-    	// With calcFields null, the query requests no calculated columns.
-    	super(url, username, password, datasource, getFUCQuery(Thread.currentThread().getStackTrace()[1].getClassName(), url, username, password, null));
+    	// With calcFields null, the query requests no calculated columns. The class literal gives
+    	// the declaring class name before super() has run, without walking the call stack.
+    	super(url, username, password, datasource, getFUCQuery(FUCDataSet.class.getName(), url, username, password, null));
     }
 
     /**
-     * Only one table is read, so allFields starts empty for the single lookup. The returned
-     * columns are used without an alias, unlike the multi-table data sets.
+     * Only one table is read, so the single lookup gets an empty list of earlier columns and its
+     * result is not collected for a later one. The returned columns are used without an alias,
+     * unlike the multi-table data sets.
      */
     protected static String getFUCQuery(String dataSetClassID, String url, String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
-        List<String> allFields = new ArrayList<String>();
-
-        List<String> fucFields = getTableFieldsWithoutDuplicates(url, username, password, "fuc.t_fuc", FUCDataSet.class.getSimpleName(), allFields);
-        allFields.addAll(fucFields);
+        List<String> fucFields = getTableFieldsWithoutDuplicates(url, username, password, "fuc.t_fuc", FUCDataSet.class.getSimpleName(), new ArrayList<String>());
 
         // The calculated-column part is appended directly after the column list. The FROM clause
         // names the table fuc with the alias f.
